The service only acts on a schedule boundary if its polling thread happens to be awake during that exact minute. If the phone holds the thread asleep for several minutes, any start or end time in that gap is silently skipped. An "Only Today" row that ends in the gap is never switched off, and the ringer stays in the wrong mode until the next boundary. Likewise, when the service starts or is recreated in the middle of a profile window, that window's mode is not applied until it ends. Scheduled changes should not be lost this way.

The polling loop wakes roughly once a second, builds the wall-clock "HH:mm" string in MyTime and compares it with LastTime. When they differ, it records the new value and calls GoToMyProcess. The header comment says GoToMyProcess looks up rows whose start or end time equals that string. The whole schedule therefore works by exact matching on the minute the thread happens to observe. The existing comment claims that "a sleep that drifts past second 0 misses no minute". That holds for a drift of a few seconds. It stops holding once Thread.sleep(1000) returns minutes late, which happens whenever the device keeps the process from running. Every minute between the old LastTime and the new one is never compared against the table.

The cost is concrete. Suppose a row runs from 08:00 to 09:05, is marked "Only Today" and is ON, and the thread last handled 09:02 and next wakes at 09:07. Today LastTime goes from "09:02" to "09:07", GoToMyProcess only ever sees "09:07", and the 09:05 end mode is never applied. The UPDATE that sets the remark to OFF also never runs, so the row fires again tomorrow even though it was meant for one day.

The second gap is at startup. LastTime starts out null, so the first minute is checked, but only for an exact boundary. Take a row from 22:00 (SILENT) to 06:00 (NORMAL) and a service started at 23:30. That can happen after a reboot, or when START_STICKY recreates the service. The phone stays in whatever mode it had until 06:00, although the user expects silence.

I want two behaviours. On the very first minute a service instance sees, the profile window that is already open is applied. On any later minute, every start or end time that fell strictly between the last handled minute and the current one is replayed in time order before the current minute is checked.

To know how many minutes were missed, I cannot rely on the wall-clock strings alone. From "09:02" to "09:07" looks like 5 minutes, but it could just as well be a day and five minutes. It could also be a clock change. I keep a new field, LastEpochMinute, holding getTimeInMillis() / 60000 at the last handled minute. The gap is the difference in epoch minutes, capped at 24 * 60. A gap of a day or more therefore replays every boundary once, and a clock set backwards gives a non-positive gap and replays nothing. Each candidate boundary is placed by its wall-clock distance back from now, Back = (now − t + 1440) % 1440. It is replayed when 0 < Back < Gap. Back 0 is the current minute, which GoToMyProcess handles right afterwards. Back equal to Gap is the minute already handled last time, so nothing runs twice. Mixing real elapsed minutes with wall-clock distances means a daylight-saving jump forward does not replay the skipped hour, because only one real minute passed. A jump back does not replay a day either. Both match what happens today.

I considered simply looping minute by minute through the gap and calling GoToMyProcess for each. That keeps the semantics but opens the database up to 1439 times after a long sleep. Instead, I read the start and end time columns of all rows once, keep the strings that fall in the gap in a TreeMap keyed by Back, and call GoToMyProcess only for those. I go through descendingMap(), so the largest Back, the earliest minute, comes first. Midnight is handled by the modular distance. If the last minute was 23:58 and now is 00:03, then 23:59 has Back 4 and 00:01 has Back 2, and they run in that order. I do not filter on the remark column there. GoToMyProcess keeps deciding, exactly as it does live: first matching row only, start before end, ON check. A replayed minute behaves the same as if the thread had been awake.

The replay works through MyTime, because GoToMyProcess reads it. MySettings also uses MyTime.toString() in the UPDATE for "Only Today" rows, so each replayed end time switches off exactly the rows ending at that replayed minute. After the replay I put the current string back into MyTime before the normal GoToMyProcess call. I use the stored string itself as the replay value, not a re-padded one, so the equality in the query matches that same row.

Parsing needs care. I add ToMinutes, which accepts only five characters with ASCII digits in positions 0, 1, 3 and 4, a colon at 2, hours up to 23 and minutes up to 59, and returns -1 otherwise. "09:05" gives 545. A row saved as "9:05" gives -1 and is ignored. GoToMyProcess could never match it live either, since MyTime is always zero-padded. Checking characters myself rather than trusting parseInt avoids accepting "+9:05", which has the colon in place and parses as 9, and would otherwise become a boundary that never fires live.

For the startup case, ApplyActiveProfile scans all rows once. It resolves the start and end time columns through getColumnIndex with the same OpenDataBase names the queries already use. For mode, timing and remark it uses the positions 0, 4 and 5 that GoToMyProcess relies on. A row is open when its remark is ON and 0 < SinceStart < Length. SinceStart is (now − start + 1440) % 1440, and Length is (end − start + 1440) % 1440, which covers windows that run past midnight. For the 22:00–06:00 row at 23:30, SinceStart is 90 and Length is 480, so SILENT is applied, whereas today nothing happens. Both bounds are strict on purpose. A row starting this very minute is applied by GoToMyProcess a moment later, and one ending this minute gets its end mode there too, so no double notification is posted. A row whose start equals its end has Length 0 and is never open. If several windows are open, the one that started most recently, the smallest SinceStart, wins. It is applied with MySettingMod "START", which MySettings never uses to switch a row off.

I only apply the open window on the first minute, when LastTime is null, not after a long gap. After a gap, replaying the boundaries already leaves the ringer in the state of the latest boundary, and it also turns off "Only Today" rows that ended meanwhile, which a window check alone would not do. Because onCreate runs again for a recreated service and the new instance starts with LastTime null, the START_STICKY path gets the open-window check automatically. I update that comment to say so.

All shared fields are still written only on the polling thread, so the threading claim in the header comment stays true. I extend that comment to describe the replay and the first-minute behaviour. I rewrite the comment on the once-per-minute check, which is now false as written, and the LastTime comment. I also give GoToMyProcess a short note that MyTime may be a replayed minute. The "Only Today" comments in MySettings change so they no longer say the row is turned off only when the end time fires in its own minute. The one new import is TreeMap.

A test should pin down ToMinutes on "09:05", "9:05", "+9:05" and "24:00". It should cover the open-window choice for a midnight-crossing row at 23:30 and at exactly 22:00, where nothing is applied. It should also cover the replay order and bounds: with the last minute at 23:58, a current minute of 00:03 and a gap of 5, boundaries at 23:58 and 00:03 are skipped, while 23:59 and 00:01 run in that order. A Robolectric start of the service followed by a startCommand still launches one thread, as before.

@@ -4,7 +4,10 @@
  * and on each new minute GoToMyProcess looks up rows whose start or end time equals that string. A
  * matching row whose remark is ON fills MyProfileSettings, MySettingTiming and MySettingMod.
  * MySettings then applies the ringer mode, posts a notification and may switch the row off. These
- * shared fields are set just before each MySettings call, all on the polling thread.
+ * shared fields are set just before each MySettings call, all on the polling thread. When the
+ * thread sleeps through whole minutes, the start and end times that fell in them are replayed in
+ * order before the current minute is checked. The first minute a service instance sees also
+ * applies the start mode of a profile window that is already open.
  */
 package com.lannelor.autosetprofile;
 
@@ -25,6 +28,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.TreeMap;
+
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MyService extends Service {
     /**
@@ -40,10 +45,15 @@
     private String MyProfileSettings,MySettingTiming,MySettingMod;
     private Thread BackgroundThread;
     /**
-     * Last "HH:mm" value handled; it starts null, so the first minute seen always triggers a
-     * check.
+     * Last "HH:mm" value handled; it starts null, so the first minute seen applies the profile
+     * window already open and then checks that minute.
      */
     private String LastTime;
+    /**
+     * Minutes since the epoch at the last handled minute, used to tell how many minutes the
+     * polling thread slept through.
+     */
+    private long LastEpochMinute;
 
 
     @Override
@@ -85,10 +95,22 @@
                 Log.e("Times..",""+Hours+" : "+Minutes+" : "+Seconds);
 
 
-                // The check runs once per minute, on the first wake that finds a new minute, so a
-                // sleep that drifts past second 0 misses no minute.
-                if (!MyTime.toString().equals(LastTime)) {
-                    LastTime = MyTime.toString();
+                // The check runs once per minute, on the first wake that finds a new minute. If the
+                // thread slept through whole minutes, the start and end times that fell in them are
+                // replayed in order first, so a late wake misses no scheduled change. The very
+                // first minute instead applies whatever profile window is already open.
+                String Now = MyTime.toString();
+                if (!Now.equals(LastTime)) {
+                    long NowEpochMinute = cal.getTimeInMillis() / 60000;
+                    int NowMinuteOfDay = Hours * 60 + Minutes;
+                    if (LastTime == null) {
+                        ApplyActiveProfile(NowMinuteOfDay);
+                    } else {
+                        CatchUpMissedMinutes(NowMinuteOfDay, Math.min(NowEpochMinute - LastEpochMinute, 24 * 60));
+                        MyTime = new StringBuilder(Now);
+                    }
+                    LastTime = Now;
+                    LastEpochMinute = NowEpochMinute;
                     GoToMyProcess();
                 }
 
@@ -97,7 +119,8 @@
         });
         BackgroundThread.start();
         // START_STICKY asks the system to recreate the service if it is killed; onCreate then sets
-        // isRunning again, and the next start command launches a new thread.
+        // isRunning again, and the next start command launches a new thread, whose first minute
+        // applies the profile window that is open at that time.
         return START_STICKY;
     }
 
@@ -109,6 +132,95 @@
         return  c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
     }
 
+    /**
+     * Turns an "HH:mm" string such as "09:05" into minutes since midnight, 545. Anything not in
+     * that exact form gives -1, since the zero-padded MyTime could never match it either.
+     */
+    private static int ToMinutes(String Time)
+    {
+        if (Time == null || Time.length() != 5 || Time.charAt(2) != ':') return -1;
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = Time.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int H = Integer.parseInt(Time.substring(0, 2));
+        int M = Integer.parseInt(Time.substring(3, 5));
+        if (H > 23 || M > 59) return -1;
+        return H * 60 + M;
+    }
+
+    /**
+     * Applies the start mode of the ON row whose window is open at NowMinuteOfDay, meaning its
+     * start time is before now and its end time after now, windows running past midnight
+     * included. When several are open the one that started most recently wins. A row starting or
+     * ending this very minute is left to GoToMyProcess.
+     */
+    private void ApplyActiveProfile(int NowMinuteOfDay) {
+        OpenDataBase DB = new OpenDataBase(context);
+        SQLiteDatabase RS = DB.getWritableDatabase();
+        Cursor C = RS.rawQuery("SELECT * FROM "+ OpenDataBase.PROFILE_TABLE, null);
+        int StartColumn = C.getColumnIndex(OpenDataBase.PROFILE_START_TIME);
+        int EndColumn = C.getColumnIndex(OpenDataBase.PROFILE_END_TIME);
+        int BestSinceStart = -1;
+        String BestMode = null, BestTiming = null;
+        while (C.moveToNext()) {
+            if (!"ON".equals(C.getString(5))) continue;
+            int Start = ToMinutes(C.getString(StartColumn));
+            int End = ToMinutes(C.getString(EndColumn));
+            if (Start < 0 || End < 0) continue;
+            int Length = (End - Start + 24 * 60) % (24 * 60);
+            int SinceStart = (NowMinuteOfDay - Start + 24 * 60) % (24 * 60);
+            if (SinceStart > 0 && SinceStart < Length && (BestSinceStart < 0 || SinceStart < BestSinceStart)) {
+                BestSinceStart = SinceStart;
+                BestMode = C.getString(0);
+                BestTiming = C.getString(4);
+            }
+        }
+        C.close();
+        DB.close();
+        if (BestSinceStart >= 0) {
+            MyProfileSettings = BestMode;
+            MySettingTiming = BestTiming;
+            MySettingMod = "START";
+            MySettings();
+        }
+    }
+
+    /**
+     * Replays, in time order, every start or end time that fell in the minutes the polling thread
+     * slept through. Gap is the number of minutes since the last handled one, at most a day; a
+     * time Back minutes before now is replayed when 0 < Back < Gap, so neither the last handled
+     * minute nor the current one runs twice. Each replay sets MyTime to the stored time and runs
+     * GoToMyProcess, which decides on it exactly as it would have live.
+     */
+    private void CatchUpMissedMinutes(int NowMinuteOfDay, long Gap) {
+        if (Gap <= 1) return;
+        TreeMap<Integer, String> Missed = new TreeMap<Integer, String>();
+        OpenDataBase DB = new OpenDataBase(context);
+        SQLiteDatabase RS = DB.getWritableDatabase();
+        Cursor C = RS.rawQuery("SELECT "+OpenDataBase.PROFILE_START_TIME+", "+OpenDataBase.PROFILE_END_TIME+" FROM "+ OpenDataBase.PROFILE_TABLE, null);
+        while (C.moveToNext()) {
+            for (int i = 0; i < 2; i++) {
+                String Time = C.getString(i);
+                int Minute = ToMinutes(Time);
+                if (Minute < 0) continue;
+                int Back = (NowMinuteOfDay - Minute + 24 * 60) % (24 * 60);
+                if (Back > 0 && Back < Gap) Missed.put(Back, Time);
+            }
+        }
+        C.close();
+        DB.close();
+        // The largest Back is the earliest missed minute, so it runs first.
+        for (String Time : Missed.descendingMap().values()) {
+            MyTime = new StringBuilder(Time);
+            GoToMyProcess();
+        }
+    }
+
+    /**
+     * Checks the rows for the minute in MyTime, which is either the current minute or, during a
+     * catch-up, a missed minute being replayed.
+     */
     protected  void GoToMyProcess(){
         Log.e("My Process...", "Wel Come To My Service..");
         cal = Calendar.getInstance();
@@ -190,15 +302,16 @@
         // Id 0 means each new profile notification replaces the previous one.
         notificationManager.notify(0,mBuilder.build());
 
-        // Rows marked "Only Today" are switched off once their end time fires, so the remark check
-        // in GoToMyProcess skips them on later days; rows with other timings stay ON and match
-        // again every day.
+        // Rows marked "Only Today" are switched off once their end time fires, live or replayed
+        // after the polling thread slept through it, so the remark check in GoToMyProcess skips
+        // them on later days; rows with other timings stay ON and match again every day.
         if (MySettingTiming.equals("Only Today")){
             if (MySettingMod.equals("END")){
                 OpenDataBase DB = new OpenDataBase(context);
                 SQLiteDatabase RS = DB.getWritableDatabase();
 
-                // Only the "Only Today" rows that end this minute are turned off.
+                // Only the "Only Today" rows that end at MyTime, the current minute or a replayed
+                // one, are turned off.
                 RS.execSQL("UPDATE "+OpenDataBase.PROFILE_TABLE+" SET "+ OpenDataBase.PROFILE_REMARK +" = 'OFF' Where "+OpenDataBase.PROFILE_END_TIME+" = ? AND "+OpenDataBase.PROFILE_SET_REMARK+" = ?", new Object[]{MyTime.toString(), MySettingTiming});
                 DB.close();
             }
